The scanner tests show the camera only one kind of picture: a black code on pure white, upright and exactly centred in the scan frame. Real codes are held sideways, sit off centre, look washed out, and come after frames with nothing in them. None of that is tested. The text the debug page expects from a scan is never read through the camera either; it is only handed over as a ready result. Please cover these situations, with each test checking the full scan result, and keep the existing checks as strict as they are.

The helper that feeds the scanner does everything in one go. It encodes a text as a 150 by 150 QR code, fills a whole frame with 0xFF, writes 0 wherever a module is dark, places the code on the centre of the framing rectangle, passes the bytes to the preview callback and then waits. Its only inputs are the scanner and the text, so every picture it can make is the easiest one a decoder will ever get.

That matters because the scanner exists to cope with a hand-held phone. A regression that breaks sideways codes, narrows the usable area to the very middle, or stops the scanner after one frame without a code would leave the present scanner checks green. The picture has to vary, and for that the drawing has to be separate from the delivery.

I split the helper along that line. drawFrame takes a bit matrix, a horizontal and vertical shift, a light level and a dark level, and returns the bytes. showFrame hands those bytes to the opened camera and waits for a given number of rounds. showCode keeps its name and parameters and becomes the plain case: no shift, light 0xFF, dark 0, and 100 rounds. Callers of showCode therefore get the same bytes and the same longest wait as now.

The obvious alternative is to add more parameters to showCode itself. I don't like that, because the empty frame has no text at all and the sideways code is a changed matrix, not a changed text. Taking a BitMatrix covers both: an unset matrix draws nothing, and a turned matrix is drawn by the same loop. Recorded camera pictures would be more lifelike, but they would tie the tests to one resolution, while the helper works from whatever resolution and framing rectangle the scanner reports.

For the turn I write a small quarterTurn that maps a module at x, y to height minus 1 minus y, x. In a 150 pixel code the dark pixel at 10, 20 lands at 129, 10, which is a clockwise quarter turn. The matrix class may offer rotation of its own, but that probably depends on the library version, and six lines of arithmetic avoid the question.

The off-centre case needs a shift that keeps the code inside the scan frame, whatever that frame's size is. I take a quarter of the spare room in each direction. If the framing rectangle is 600 wide, the spare width is 450 and the shift is 112, about halfway from the centred position to the edge. With centerX 540 the present arithmetic gives a left of 465; with that shift it becomes 577. The vertical shift is negative, so the code moves up as well as right.

If the framing rectangle were barely larger than the code, that quarter would round to 0 and the test would quietly repeat the centred case. I therefore assert that both shifts are positive before showing the frame. I don't place the code hard against the edge, because whether the decoder needs extra margin there is a separate question, and I don't want this test to depend on the answer.

For the dim picture I use 0xA0 as the light level and 0x50 as the dark one, that is 160 against 80. At present the two levels are always 255 and 0, so even a crude fixed threshold passes. Both new levels are well inside the range, yet the difference between them is still clear, so a decoder that adapts to the picture should read it. The fill covers the whole array as it does now, so the chroma half takes the light level too; the code is drawn only into the luminance plane.

The empty frame is the most delicate case. Decoding probably happens away from the main thread, and nothing tells the test when a frame without a code has been dealt with. The test gives it 20 rounds of 50 ms, one second, and then asserts that the scanner is not finishing. Then it shows a real code once and expects the result. Showing that code only once is deliberate: if the scanner never asks for another frame after a failed decode, repeated delivery might hide part of the problem.

One second is a compromise. A much shorter wait risks handing over the second frame while the first is still being worked on, in which case it could be dropped and the test would fail for the wrong reason. A full 100 rounds would cost five seconds on every successful run, since nothing ends the wait early when the scanner rightly stays open.

The last gap is between the two halves of the debug flow. The debug page test builds the JSON with cdn_address and selftesting_type inline and delivers it as a finished activity result, while the scanner checks next to it read only a short page address. I move the JSON into pageScan and use it on both sides, so the text the page is given in one test is the text the camera must read in another. The string itself does not change: for a given page, the debug page receives exactly the characters it receives now.

This also makes for a harder code. The short text thanos://pages/debug.js has 23 characters, and wrapped in the JSON it becomes 62. Both are drawn into the same 150 pixels, so the longer one has more and smaller modules. It also contains quotes and braces, which must come back exactly, because the debug page has to parse them.

Every new case should pin down the same three facts: the scanner is finishing, its result code is RESULT_OK, and the extra holds exactly the text that was drawn. Those three checks stand together in the basic decode test today, so I give them a name, assertScanned, and let that test use it too. A case that only waited, without asserting, would prove nothing, since the wait simply runs out when nothing is decoded.

Each situation gets its own test and its own scanner instead of a loop over variants. A scanner ends with its first result, so a loop would have to start several activities and cameras in one test, and a failure would be harder to place. What I can't settle by reading is how the decoder treats each picture, so the new cases have to be run; if one fails, the scanner deserves a look before the picture is made any easier. The comment at the top also needs to change, because it speaks of two scanner tests and of showCode as the only thing that feeds a frame.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the Thanos debug tools. One test checks that the debug page switches the
  * bundle update server, attaches module test versions, and opens a page from a scanned QR result.
- * Two tests check that the QR scanners decode a code drawn into a synthetic camera frame,
- * including after an empty result. The ThanosManager singleton is swapped out by reflection around
- * each test, and the thanos.debug.host property is restored afterwards. The bundle map is cleared
- * afterwards too. The scanner tests share startScanner, which readies the camera and preview
- * surface, and showCode, which feeds a frame and waits for the activity to finish.
+ * The scanner tests check that the QR scanners decode a code drawn into a synthetic camera frame:
+ * upright, sideways, off centre, dim, after an empty result and after a frame with no code. The
+ * ThanosManager singleton is swapped out by reflection around each test, and the
+ * thanos.debug.host property is restored afterwards. The bundle map is cleared afterwards too.
+ * The scanner tests share startScanner, which readies the camera and preview surface, drawFrame,
+ * which draws the picture, and showFrame, which feeds it and waits for the activity to finish.
+ * showCode does both for a plain centred code.
  */
 package com.didi.thanos.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,7 +138,7 @@
         assertEquals(CaptureExtendActivity.class.getName(), scan.getComponent().getClassName());
         String page = "https://h5.example/debug/page.js";
         shadowOf(debug).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(CaptureExtendActivity.EXTRA_RESULT,
-                "{\"cdn_address\":\"" + page + "\",\"selftesting_type\":1}"));
+                pageScan(page)));
 
         Intent open = shadowOf(debug).getNextStartedActivity();
         assertEquals(ChargeThanosPageActivity.class.getName(), open.getComponent().getClassName());
@@ -151,9 +154,7 @@
 
         showCode(scanner, "thanos://pages/debug.js");
 
-        assertTrue(scanner.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        assertEquals("thanos://pages/debug.js", shadowOf(scanner).getResultIntent().getStringExtra(CaptureExtendActivity.EXTRA_RESULT));
+        assertScanned(scanner, "thanos://pages/debug.js");
     }
 
     @Test
@@ -169,6 +170,79 @@
 
         assertTrue(scanner.isFinishing());
         assertEquals("thanos://pages/debug.js", shadowOf(scanner).getResultIntent().getStringExtra(CaptureExtendActivity.EXTRA_RESULT));
+    }
+
+    @Test
+    public void scannerDecodesTheJsonThatTheDebugPageReads() throws Exception {
+        CaptureExtendActivity scanner = startScanner(CaptureExtendActivity.class);
+        String scan = pageScan("thanos://pages/debug.js");
+
+        showCode(scanner, scan);
+
+        assertScanned(scanner, scan);
+    }
+
+    @Test
+    public void scannerDecodesACodeHeldSideways() throws Exception {
+        CaptureExtendActivity scanner = startScanner(CaptureExtendActivity.class);
+        BitMatrix code = quarterTurn(encode("thanos://pages/debug.js"));
+
+        showFrame(scanner, drawFrame(scanner, code, 0, 0, 0xFF, 0), 100);
+
+        assertScanned(scanner, "thanos://pages/debug.js");
+    }
+
+    @Test
+    public void scannerDecodesACodeAwayFromTheCentre() throws Exception {
+        CaptureExtendActivity scanner = startScanner(CaptureExtendActivity.class);
+        BitMatrix code = encode("thanos://pages/debug.js");
+        Rect frame = scanner.getPreview().getCameraConfigurationManager().getFramingRectInPreview();
+        // A quarter of the spare room puts the code halfway between the centre and the edge, so
+        // it stays inside the scan frame whatever the size of that frame is.
+        int shiftX = (frame.width() - code.getWidth()) / 4;
+        int shiftY = (frame.height() - code.getHeight()) / 4;
+        // Without spare room this would only repeat the centred case.
+        assertTrue(shiftX > 0 && shiftY > 0);
+
+        showFrame(scanner, drawFrame(scanner, code, shiftX, -shiftY, 0xFF, 0), 100);
+
+        assertScanned(scanner, "thanos://pages/debug.js");
+    }
+
+    @Test
+    public void scannerDecodesADimCode() throws Exception {
+        CaptureExtendActivity scanner = startScanner(CaptureExtendActivity.class);
+
+        // Dark grey on light grey, as on a washed-out screen.
+        showFrame(scanner, drawFrame(scanner, encode("thanos://pages/debug.js"), 0, 0, 0xA0, 0x50), 100);
+
+        assertScanned(scanner, "thanos://pages/debug.js");
+    }
+
+    @Test
+    public void scannerKeepsScanningAfterAFrameWithNoCode() throws Exception {
+        CaptureExtendActivity scanner = startScanner(CaptureExtendActivity.class);
+
+        // A matrix with no bit set draws nothing. Nothing signals that the frame was given up on,
+        // so the scanner gets a fixed second for it.
+        showFrame(scanner, drawFrame(scanner, new BitMatrix(1), 0, 0, 0xFF, 0), 20);
+        assertFalse(scanner.isFinishing());
+
+        showCode(scanner, "thanos://pages/debug.js");
+
+        assertScanned(scanner, "thanos://pages/debug.js");
+    }
+
+    /** The scanner has closed itself and hands exactly this text back to its caller. */
+    private static void assertScanned(CaptureExtendActivity scanner, String text) {
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals(text, shadowOf(scanner).getResultIntent().getStringExtra(CaptureExtendActivity.EXTRA_RESULT));
+    }
+
+    /** The text of a code that makes the debug page open the given page. */
+    private static String pageScan(String page) {
+        return "{\"cdn_address\":\"" + page + "\",\"selftesting_type\":1}";
     }
 
     /**
@@ -195,8 +269,34 @@
         return scanner;
     }
 
-    /** Hands the scanner a camera frame (its luminance plane) with the code inside the scan frame. */
+    private static BitMatrix encode(String text) throws Exception {
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 150, 150);
+    }
+
+    /** Turns the code clockwise, so that its top edge ends up on the right. */
+    private static BitMatrix quarterTurn(BitMatrix code) {
+        BitMatrix turned = new BitMatrix(code.getHeight(), code.getWidth());
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                if (code.get(x, y)) {
+                    turned.set(code.getHeight() - 1 - y, x);
+                }
+            }
+        }
+        return turned;
+    }
+
+    /** Shows the easiest picture: a black code on white, upright in the middle of the scan frame. */
     private static void showCode(CaptureExtendActivity scanner, String text) throws Exception {
+        showFrame(scanner, drawFrame(scanner, encode(text), 0, 0, 0xFF, 0), 100);
+    }
+
+    /**
+     * Draws a camera frame (its luminance plane) with the code moved by the given number of pixels
+     * from the middle of the scan frame. Light and dark are luminance values from 0 to 0xFF.
+     */
+    private static byte[] drawFrame(CaptureExtendActivity scanner, BitMatrix code, int shiftX, int shiftY,
+            int light, int dark) throws Exception {
         CameraConfigurationManager config = scanner.getPreview().getCameraConfigurationManager();
         CameraController.Size camera = config.getCameraResolution();
         // The frame is laid out portrait: width is the smaller and height the larger camera
@@ -204,31 +304,35 @@
         int width = Math.min(camera.width, camera.height);
         int height = Math.max(camera.width, camera.height);
         Rect frame = config.getFramingRectInPreview();
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 150, 150);
         // Sized like an NV21 frame: a width*height luminance plane plus half as much for chroma.
         // For 1080x1920 that is 2,073,600 + 1,036,800 = 3,110,400 bytes.
         byte[] yuv = new byte[width * height * 3 / 2];
-        // Every byte starts at 0xFF, so the luminance plane is white except where the code is
-        // drawn.
-        Arrays.fill(yuv, (byte) 0xFF);
-        // Centers the code on the framing rectangle. With centerX 540 and a 150-pixel code, left
-        // is 540 - 75 = 465.
-        int left = frame.centerX() - code.getWidth() / 2;
-        int top = frame.centerY() - code.getHeight() / 2;
+        // Every byte starts at the light level, so the luminance plane is even except where the
+        // code is drawn.
+        Arrays.fill(yuv, (byte) light);
+        // Centers the code on the framing rectangle, then shifts it. With centerX 540, a 150-pixel
+        // code and no shift, left is 540 - 75 = 465.
+        int left = frame.centerX() - code.getWidth() / 2 + shiftX;
+        int top = frame.centerY() - code.getHeight() / 2 + shiftY;
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
-                    // Dark modules get luminance 0 at row-major index (top + y) * width + left +
-                    // x. Only the luminance plane is written.
-                    yuv[(top + y) * width + left + x] = 0;
+                    // Dark modules get the dark level at row-major index (top + y) * width + left
+                    // + x. Only the luminance plane is written.
+                    yuv[(top + y) * width + left + x] = (byte) dark;
                 }
             }
         }
+        return yuv;
+    }
+
+    /** Hands the scanner one camera frame and gives it time to react. */
+    private static void showFrame(CaptureExtendActivity scanner, byte[] yuv, int rounds) throws Exception {
         // The frame reaches the scanner through the preview callback of the camera it opened.
         shadowOf(openedCamera(scanner)).invokePreviewCallback(yuv);
-        // Up to 100 rounds of 50 ms, each running pending main-looper work, stopping as soon as
-        // the scanner is finishing.
-        for (int i = 0; i < 100 && !scanner.isFinishing(); i++) {
+        // Up to the given number of rounds of 50 ms, each running pending main-looper work,
+        // stopping as soon as the scanner is finishing.
+        for (int i = 0; i < rounds && !scanner.isFinishing(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
